A dropped connection while the signed documents are being fetched ends the flow at once. The object that starts this fetch hands the flow on as it comes, so the collector gets the IOException and must repeat the whole call itself.

Let whoever creates it ask for a number of further attempts after an IOException, with a growing pause before each one. Other failures must still arrive immediately, and a negative number must be refused. States emitted before a failure may be seen again on the next attempt. Without the option, nothing changes for existing callers.

`AESViewModelGetSignedDocuments1` loads a stored value and passes it to `CoroutinesRemoteDataSource.getSignedDocuments`. The result reaches the caller in two ways: `return response` when the call completes directly, and the label 1 branch when it suspends and is resumed later. Both hand the flow over untouched, so an IOException during collection ends it for the collector. The constructor takes only a continuation, which leaves the creator no way to ask for anything else.

I want the option on the constructor, as a count of retries with a default of 0. Whoever builds the lambda knows whether a second attempt makes sense on that screen, and the default leaves the current result alone. Since the directory path suggests that Java sources may live beside this one, I add `@JvmOverloads`, so the one-argument constructor still exists for Java callers too. A negative count has no useful meaning, so an `init` block rejects it with `require` instead of letting it pass silently as "no retries".

The alternative that the class itself suggests is to set `state` back to 0 and run the call again. That would only cover a failure delivered before the flow exists. The network work probably happens while the flow is being collected, and by then `invokeSuspend` has already returned. `retryWhen` from the coroutines library sits at the right point: it sees the exception during collection and collects the upstream flow again. It also leaves exceptions thrown by the collector itself alone, so a bug in the consumer does not trigger another request.

The option has to survive `create`. That method builds a new instance from `completion` alone, so a count held only by the first object would be lost as soon as a copy is made, and the feature would do nothing without any sign of it. Passing `retryCount` along there is therefore essential. Resumption needs no such care, because the same instance is resumed and its field is still there. Both return paths do need the wrapping, however; otherwise retries would depend on whether the remote call happened to suspend. One private helper, `withRetries`, serves both.

Take a flow that throws an IOException on its first two collections and emits a result on the third. Today the collector receives the first IOException and nothing after it. With a count of 2, the helper waits 500 ms, collects again, waits 1000 ms, collects a third time, and the result arrives. With a count of 1, the second IOException reaches the collector, because `attempt` is then 1 and no longer below the count. With the default of 0, the helper returns the very object that it was given, without even a cast.

Only IOException qualifies. An IllegalStateException with a count of 2 still goes straight to the collector, since repeating the same request would hardly cure it. An exception already stored in the delivered result is also unaffected: `getOrThrow` throws before the helper runs. The suspension marker never reaches the helper on the direct path either, because the method has returned `suspended` before that point.

There are two consequences to accept. If the flow emits a state and then fails, the next collection may emit that state again, so a collector can see a loading state twice; hiding that would mean interpreting `NetworkCallState` values here, which is not this class's job. The option also helps only if the remote source lets an IOException escape from the flow and issues a new request for each collection. A source that turns the error into an emitted state would never trigger a retry, so this still has to be checked before a caller relies on the option.

Tests should pin down that a count of 0 returns the identical flow instance, that a count of 2 survives two IOExceptions but not three, and that another exception type is never retried. They should cover both the direct and the resumed path, and also an instance obtained through `create`, since that is where the count is easiest to lose. Virtual time makes the 500 ms and 1000 ms pauses cheap to assert. One more case should confirm that a count of -1 is refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument suspend lambda that loads a stored value from OnboardingLocalDataSource and
  * passes it to CoroutinesRemoteDataSource.getSignedDocuments, returning the response or the
- * suspension marker. The untyped invoke casts its argument and delegates to the typed invoke,
+ * suspension marker; a positive retryCount makes the returned flow retry after an IOException.
+ * The untyped invoke casts its argument and delegates to the typed invoke,
  * which builds a fresh instance through create and starts invokeSuspend with a successful Unit
  * result. The state field is the resume label that invokeSuspend branches on. The companion holds
  * counters shared by every instance and updated on each call, plus a decoder that builds strings
@@ -23,22 +24,36 @@
 import com.telrofen.welcome_sdk.data.remote.CoroutinesRemoteDataSource
 import com.telrofen.welcome_sdk.data.remote.NetworkCallState
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseDocuments
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * Pause before the first retry; each later retry waits this much longer than the one before.
+ */
+private const val RETRY_DELAY_MILLIS = 500L
 
 @DebugMetadata(c = "", f = "AESViewModel.kt", l = [304], m = "invokeSuspend")
-internal class AESViewModelGetSignedDocuments1(continuation: Continuation<in AESViewModelGetSignedDocuments1>?) :
-	SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
+internal class AESViewModelGetSignedDocuments1 @JvmOverloads constructor(
+	continuation: Continuation<in AESViewModelGetSignedDocuments1>?,
+	private val retryCount: Int = 0
+) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
 	/**
 	 * Resume label: 0 before the remote call, 1 once the call has been started, so a resumed run
-	 * returns the delivered result instead of calling again.
+	 * goes on with the delivered result instead of calling again.
 	 */
 	private var state = 0
+
+	init {
+		require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+	}
 
 	/**
 	 * Returns a new instance bound to completion; the counter update does not affect the returned
@@ -46,7 +61,10 @@
 	 */
 	public override fun create(completion: Continuation<*>): Continuation<Unit> {
 		val continuation =
-			AESViewModelGetSignedDocuments1(completion as Continuation<in AESViewModelGetSignedDocuments1>)
+			AESViewModelGetSignedDocuments1(
+				completion as Continuation<in AESViewModelGetSignedDocuments1>,
+				retryCount
+			)
 		val step = callToggle + 27
 		callCounter = step % 128
 		step % 2
@@ -80,9 +98,9 @@
 		// IllegalStateException.
 		when (label) {
 			0 -> {}
-			// On resumption the delivered result is returned, or its stored exception is rethrown
-			// by getOrThrow.
-			1 -> return `$result`.getOrThrow()
+			// On resumption the delivered result goes through withRetries, or its stored exception
+			// is rethrown by getOrThrow.
+			1 -> return withRetries(`$result`.getOrThrow())
 			else -> {
 				// The exception message is produced by decodeChars into out[0], then interned
 				// before being thrown.
@@ -114,7 +132,25 @@
 			}
 			return suspended
 		}
-		return response
+		return withRetries(response)
+	}
+
+	/**
+	 * Returns response itself when retryCount is 0. Otherwise returns a flow that collects it
+	 * again after an IOException, up to retryCount times; states emitted before the failure can
+	 * then be emitted again.
+	 */
+	private fun withRetries(response: Any?): Any? {
+		if (retryCount == 0) {
+			return response
+		}
+		return (response as Flow<NetworkCallState<ResponseDocuments>>).retryWhen { cause, attempt ->
+			val retry = cause is IOException && attempt < retryCount
+			if (retry) {
+				delay(RETRY_DELAY_MILLIS * (attempt + 1))
+			}
+			retry
+		}
 	}
 
 	public fun invoke(continuation: Continuation<Flow<NetworkCallState<ResponseDocuments>>>): Any? {
